A caller that passes a callback to actionInit often never hears back. Nothing is reported if setup is already done, if another caller's setup is still running, or if the SDK finishes at once. Code that waits for the callback before using the SDK then waits forever.

Each call with a callback should be answered once: immediately if setup is done, otherwise when the setup in progress reports. When a newer setup has replaced an older one, whether by a re-init or a retry, the older one's late report should no longer count, and its callers should get the newer result.

The guard at the top of actionInit returns as soon as the state is initializing or initialized, and it returns without touching the callback it was given. That is right for the work, which must not run twice, but wrong for the caller, who gets neither onSuccess nor onFailure and cannot tell a skipped call from one that is still going. The third silent case is an SDK whose handleInit returns true: state 2 is set and a log line is written, but the callback is not called. Only the wrapper ever forwards to it.

Take two callers of an SDK that reports asynchronously. The first finds state 0, sets state 1 and starts handleInit. The second arrives while the state is 1 and leaves at the guard. When the SDK reports onSuccess, the wrapper sets state 2 and calls the first caller's callback; the second hears nothing. With the new lines both callbacks sit in pendingCallbacks, the second call still starts no work, and the single onSuccess reaches both in the order they arrived. A third caller who comes when the state is 2 gets onSuccess straight away, on its own thread, before actionInit returns.

The cause is that the callback belongs to the one wrapper object created for the run, so only the caller who started that run can be answered. I therefore keep the waiting callbacks on the SdkInit instance and let the end of a run answer all of them. The alternative is to have skipped callers poll the state, but initState is protected, and that would push onto every caller a problem this class can solve in one place.

Re-initialising needs more than a list. Today actionReInit sets state 0 and goes straight into actionInit, yet the wrapper from the earlier run still writes to the same state. If that earlier run reports onFailure while the new one is working, the state becomes 3 even though the new run may be about to succeed. With a shared list the same late report would also hand the old result to callers of the new run. So each run gets a number, and finishRun ignores a report whose number is not the latest. Starting from nothing, the first run is 1; a re-init moves the number to 2 and the run it starts takes 3, so a late report from run 1 changes nothing.

Callers who were waiting for the replaced run are not dropped. They stay in the list and hear from the run that replaced it, which describes the SDK as it now is. actionReInit advances the number together with the reset to 0, under the same lock. Otherwise an old success could land between the reset and the guard, and the re-init would be taken for already done and skipped.

The lock matters because an SDK probably reports on a thread of its own, while actionInit may be called from another. Checking the state, queueing the callback and claiming the run have to happen together, or a caller could join the list just after it was emptied. handleInit and the callbacks run outside the lock, so a callback that calls actionInit or actionReInit again does not do so while holding it. If one callback throws, those after it in the same round are not called; I leave that as it is, since swallowing a caller's exception would hide it.

A retry after a failure keeps its present shape: the state stays 3 while handleInit runs again, so a further call during the retry passes the guard and starts another run. I do not change that here, because subclasses can read the state and may depend on seeing the failure. The numbering covers the overlap: the newest run decides, and both callers get its result. An SDK that ignores a second setup call and reports only to its first listener would leave the newest run without an answer, so it is worth checking the existing subclasses for that.

Answering once also settles SDKs that do both things, calling the wrapper's onSuccess inside handleInit and then returning true. The first finishRun empties the list and the second finds nobody waiting, so the caller hears one onSuccess. A repeated report from the latest run still updates the state as it does now, but no longer reaches a caller who has already been answered. If handleInit throws, the exception still goes to whoever started the run, and nothing is reported on its behalf.

The signatures of actionInit, actionReInit and handleInit stay as they are, so subclasses and the manager that collects instances through registerSdkInit need no change. What callers will notice is the extra onSuccess in the cases that used to be silent. Any caller that passes a callback and already works around the silence should be checked for doing its follow-up work twice.

Tests should use a small subclass that stores the callback it is handed and returns a chosen value. They should pin down that two overlapping calls lead to one handleInit and two answers, that a call after success is answered at once, that a true result gives exactly one onSuccess, and that a failure reaches every waiter with its code and message. One more should re-init during a run, deliver the old run's failure, and check that nobody is called until the new run reports.

@@ -17,17 +17,31 @@
  */
 abstract class SdkInit {
     /**
-     * Written only by actionInit, actionReInit and the wrapper callback, but subclasses can also
+     * Written only by actionInit, actionReInit and finishRun, but subclasses can also
      * read or change it.
      */
     protected val initState = SdkInitState()
+
+    /**
+     * Callbacks still owed an answer, in the order their callers arrived. Also serves as the lock
+     * for itself, latestRunId and the state changes made in this class.
+     */
+    private val pendingCallbacks = mutableListOf<SdkInitCallback>()
+
+    /** Number of the newest run; a report from any older run is ignored. */
+    private var latestRunId = 0
 
     fun actionReInit(
         application: Application,
         privacyPolicy: Boolean? = false,
         callback: SdkInitCallback? = null,
     ) {
-        initState.setState(0)
+        // Outdates a run still in progress, so its late report cannot undo the reset. Its callers
+        // stay queued and hear from the run started below.
+        synchronized(pendingCallbacks) {
+            latestRunId++
+            initState.setState(0)
+        }
         actionInit(application, privacyPolicy, callback)
     }
 
@@ -38,20 +52,32 @@
     ) {
         // Guards against running twice; a failed state still passes, so a later call retries the
         // setup.
-        if (initState.isInitializing() || initState.isInitialized()) return
+        val runId = synchronized(pendingCallbacks) {
+            if (initState.isInitialized()) {
+                null
+            } else {
+                callback?.let { pendingCallbacks.add(it) }
+                if (initState.isInitializing()) return
+                // A previously failed SDK keeps its failed state while handleInit runs again; only
+                // a first run sets state 1.
+                if (!initState.isInitFailed()) initState.setState(1)
+                ++latestRunId
+            }
+        }
+        if (runId == null) {
+            callback?.onSuccess()
+            return
+        }
 
         val startTimeInMillis = System.currentTimeMillis()
-        // A previously failed SDK keeps its failed state while handleInit runs again; only a first
-        // run sets state 1.
         if (!initState.isInitFailed()) {
-            initState.setState(1)
             LogUtils.dTag(TAG, "$sdkName is initializing")
         } else {
             LogUtils.dTag(TAG, "$sdkName is failure, reInit")
         }
-        // True means handleInit finished at once, so state 2 is set here and the caller's callback
-        // is not called from this method. False means the wrapper below sets state 2 or 3 once
-        // handleInit reports, and only the wrapper forwards to the caller's callback.
+        // True means handleInit finished at once, so the run is finished here. False means the
+        // wrapper below finishes it with state 2 or 3 once handleInit reports. Either way finishRun
+        // answers every caller still waiting, including the one that started the run.
         if (handleInit(application, privacyPolicy,
                 object : SdkInitCallback {
                     override fun onSuccess() {
@@ -59,22 +85,34 @@
                             TAG,
                             "$sdkName initialized success, total time = ${System.currentTimeMillis() - startTimeInMillis}ms"
                         )
-                        initState.setState(2)
-                        callback?.onSuccess()
+                        finishRun(runId, 2) { it.onSuccess() }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
                         LogUtils.dTag(TAG, "$sdkName initialized failed, code = $code, msg = $msg")
-                        initState.setState(3)
-                        callback?.onFailure(code, msg)
+                        finishRun(runId, 3) { it.onFailure(code, msg) }
                     }
                 })) {
-            initState.setState(2)
             LogUtils.dTag(
                 TAG,
                 "$sdkName initialized, total time = ${System.currentTimeMillis() - startTimeInMillis}ms"
             )
+            finishRun(runId, 2) { it.onSuccess() }
         }
+    }
+
+    /**
+     * Records the outcome of a run and answers every waiting caller once. A run that has been
+     * replaced by a newer one changes nothing here.
+     */
+    private fun finishRun(runId: Int, state: Int, answer: (SdkInitCallback) -> Unit) {
+        val waiting = synchronized(pendingCallbacks) {
+            if (runId != latestRunId) return
+            initState.setState(state)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Outside the lock, so a callback is free to call actionInit or actionReInit again.
+        waiting.forEach(answer)
     }
 
 
